The ad render failure callback (type 1, code "-9991", "ad render error") is built by hand in two branches of doShowAd: once when no ad is available and once when rendering throws. Both failures should go through one shared path so they cannot drift apart.

Today doShowAd has two ways to fail. When getAd() returns null, the else branch checks adEventListener for null and calls onAdFailed with a new AdErrorInfo(1, String.valueOf(-9991), "ad render error"). When the render block throws, the catch logs the exception and then repeats the same null check and the same AdErrorInfo before returning. The else branch even carries a comment saying the same callback is sent when rendering throws. That comment is the only thing linking the two copies. If someone changes the code or message in one place, the other silently keeps the old value, and the caller's onAdFailed receives different errors for what the code treats as one failure kind.

I plan to pull the null check and the onAdFailed call into a small private helper that takes the AdEventListener, and call it from both branches. I considered inverting the getAd() check into an early return so the failure sits in one spot. That would still leave the catch block needing its own failure call. It would also re-indent the whole rendering body for no gain. A helper that each branch calls is the smallest change that removes the duplication. The comment describing the error type and code moves onto the helper, where it stays true.

Behaviour must stay identical. With a null listener, neither path calls anything, now or later, because the helper keeps the null check. With a non-null listener, both paths still deliver an AdErrorInfo with type 1, code "-9991" and message "ad render error". The catch still logs through AdLogger.error and printStackTrace before notifying, and still returns right after, so prepare() and onAdRendered stay skipped. The else branch still logs "renderAdView error" first. The helper is private, so nothing outside the class changes.

Two examples. If getAd() returns null with a listener attached, the listener gets onAdFailed(type 1, "-9991", "ad render error"), both before and after the change. If reflection on mBaseNativeAd throws NoSuchFieldException, the catch logs it and the listener gets that same error, again unchanged. A test should pin both paths to the same error values and check that a null listener causes no exception.

@@ -182,9 +182,7 @@
             } catch (Exception e) {
                 AdLogger.error("ToSdk", TAG, "renderAdView", e);
                 e.printStackTrace();
-                if (adEventListener != null) {
-                    adEventListener.onAdFailed(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
-                }
+                notifyRenderFailed(adEventListener);
                 return;
             }
             // Runs only after the render block above has succeeded.
@@ -195,11 +193,17 @@
             renderer.onPause();
         } else {
             AdLogger.error("ToSdk", TAG, "renderAdView error");
-            if (adEventListener != null) {
-                // Error type 1, code "-9991". The same failure callback is sent when rendering
-                // above throws.
-                adEventListener.onAdFailed(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
-            }
+            notifyRenderFailed(adEventListener);
+        }
+    }
+
+    /**
+     * Sends the single render failure used by doShowAd, both when no ad is available and when
+     * rendering throws: error type 1, code "-9991".
+     */
+    private void notifyRenderFailed(AdEventListener adEventListener) {
+        if (adEventListener != null) {
+            adEventListener.onAdFailed(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
         }
     }
 }
